The component-click handler always works from the Ready state it was given at construction. If a step's state changes between two clicks, the second click starts from outdated components and ignores what happened since. Callers need a way to have each click apply to the state that is current at that moment, and to have a click ignored when no step is ready. Handlers built with a fixed state must keep working as they do today.

In the branch for arity 2, `ready` is `fn as StepScreenState.Ready`, and `fn` is fixed when the dispatcher is constructed. The comment above the cast says it plainly: every click starts from that same snapshot, not from a state emitted by an earlier click. The `components` value that the rest of the branch works on is read from `ready`, so it is equally old. This is harmless if the handler is recreated for every new state, but a handler that outlives one state has no way to catch up.

I want the caller to be able to supply the state at click time. The constructor already takes `fn` as `Any?`, so the branch can accept a zero-argument callback there as well as a `Ready`. One alternative is to remember the last state this handler produced, but that would miss changes made by anything other than this handler and would make the dispatcher mutable. Another is a new arity value, but an unlisted number currently lands in the `else` branch, and a separate branch would repeat the click logic. Because `Any?` tells a caller nothing about the accepted shapes, I also add `componentClick`, a typed factory on the companion object. It is `internal`, since I see no need to offer it more widely, and it spares callers both the number 2 and the order of `arg` and `fn`.

Take a snapshot whose components are A and B, and suppose the current state holds an updated A after a first click. On a second click, this time on B, the present lines read `components` from the snapshot and get the old A and B. With a callback that returns the current state, the same click gets the updated A and B. If `fn` is a plain `Ready`, the new lines take the `else` path with the same cast as before, so the second click still gets the old A and B.

The callback may return null, meaning that no step is ready. In that case `invoke` returns `Unit` straight away. The lookup comes before `setPressed(true)`, so a dropped click does not leave a button marked as pressed. A callback that returns some other type still fails on the cast, and so does a null `fn`. The one input treated differently is a `Function0` passed as `fn` for this arity, which fails the cast today and is called from now on. Reading the state and emitting the result are separate steps, so this does not protect against a concurrent update in between; clicks probably arrive on a single thread, but that is worth checking.

A test should click twice through a handler from `componentClick` whose callback returns a different `Ready` each time, and check that the second result builds on the second state. It should also check that a null result emits nothing and leaves a clicked `ButtonComponent` unpressed, and that a handler constructed with a fixed `Ready` still starts both clicks from it.

@@ -72,9 +72,14 @@
             2 -> {
                 val factory = p1 as com.jalrador.sdk2.inquiry.steps.ui.components.a_2
                 val clicked = p2 as UiComponent
-                // The Ready state is captured at construction. Every click starts from that same
-                // snapshot, not from a state emitted by an earlier click.
-                val ready = fn as StepScreenState.Ready
+                // fn is either a Ready snapshot captured at construction, which every click then
+                // starts from, or a callback that supplies the state current at the time of the
+                // click. A null from the callback means that no step is ready, so the click is
+                // dropped before the button is marked pressed.
+                val ready = when(fn) {
+                    is Function0<*> -> (fn.invoke() as StepScreenState.Ready?) ?: return Unit
+                    else -> fn as StepScreenState.Ready
+                }
                 val components = ready.components
                 (clicked as? ButtonComponent)?.setPressed(true)
                 // Only a clicked ButtonComponent is marked pressed, and this happens before the
@@ -124,4 +129,18 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Creates the component-click handler for a step whose state can change between clicks.
+         *
+         * [currentState] is called once per click and returns the state that the click applies to,
+         * or null when no step is ready, in which case the click has no effect. To start every
+         * click from one fixed state, pass that state to the constructor as fn instead.
+         */
+        internal fun componentClick(
+            sink: StateSink,
+            currentState: () -> StepScreenState.Ready?,
+        ): BinaryDispatcher = BinaryDispatcher(arity = 2, arg = sink, fn = currentState)
+    }
 }
